An activity whose JSON has no is_opened or is_deleted key makes getOpened() or getDeleted() return null. Screens that test these flags directly then crash with a NullPointerException. A missing flag should read as false, meaning unread and not deleted.

The two flags are boxed Booleans bound to is_opened and is_deleted. Gson leaves a boxed field null when its key is missing, and getOpened() and getDeleted() return the field unchanged. The comment on the field already warns that unboxing these getters in a condition throws NullPointerException. The program does exactly that. One screen tests `!activity.getOpened()`, and the list adapter uses `activity.getOpened() ? ... : ...` to pick a drawable. Either one crashes on an entry the server sent without the flag.

I could guard every caller, but that puts the same null check in several screens and leaves the next caller open to the same crash. I could make the fields primitive booleans, which Gson would default to false. That would change the types of the field and the setter, and a null could no longer be stored. So I keep the fields and setters as they are and let the getters map null to false with `Boolean.TRUE.equals(...)`. The return type stays `Boolean`, so every existing call compiles unchanged. Conditions and ternaries keep working, and an assignment to a `Boolean` still receives a value. False is the right default for this data. An activity with no "opened" flag is shown as unread, which is the safe state for a notification list. An activity with no "deleted" flag is kept, not hidden.

Some values stay the same. An explicit true stays TRUE and an explicit false stays FALSE. An explicit JSON null, or `setOpened(null)`, now also reads as false. The setters still store their argument as given, and Gson still reads and writes the raw fields, so nothing sent to or saved from the server changes. The field comment has to be rewritten, because the NullPointerException it describes no longer happens. I also add a short doc to each getter. A test should deserialize an entry without the keys and check that both getters return false. It should also check that true and false pass through unchanged.

Take `{"id":5,"type_activity":"PARAMPHONEREQUEST"}`. Today getOpened() returns null, so `!activity.getOpened()` throws. After the change it returns false, and the phone-number screen treats the entry as unread. With `"is_opened":true`, both before and after, getOpened() is TRUE and the adapter picks the read drawable.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Boxed, so null when the key is absent. Unboxing getOpened() or getDeleted() in a condition
-     * then throws NullPointerException.
+     * Boxed, so null when the key is absent or when a setter is given null. getOpened() and
+     * getDeleted() read a missing value as false, so an activity without the key counts as unread
+     * and not deleted, and both getters can be used directly in a condition.
      */
     @SerializedName("is_opened")
     private Boolean isOpened;
@@ -141,8 +142,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns false, never null, when is_opened is absent or null.
+     */
     public Boolean getOpened() {
-        return isOpened;
+        return Boolean.TRUE.equals(isOpened);
     }
 
     public void setOpened(Boolean opened) {
@@ -150,8 +154,11 @@
     }
 
 
+    /**
+     * Returns false, never null, when is_deleted is absent or null.
+     */
     public Boolean getDeleted() {
-        return isDeleted;
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public void setDeleted(Boolean deleted) {
